The money total, the give-money total and the reading expiry date belong to whoever is logged in, yet they outlive that user. After a logout they still return the old account's figures, and a login as somebody else shows them until something overwrites them. Logging out should leave both totals at 0 and the expiry date empty, and so should logging in as a different user or when no user is stored. Logging in again as the user already stored must keep the values. Key names and value types in saved settings must stay as they are.

The class keeps two kinds of state side by side. The user is held in `current` and as JSON under `KEY_USER`, while the two money totals and the expiry string are stored under `usermoneytotal`, `usergivemoneytotal` and `userreadExpDate`. `logout` sets `current` to null and removes `KEY_USER` only. `login` assigns `current` and writes the new JSON over the old. Neither touches the other three keys, and the comment above `getMoneyTotal` even says that logout leaves them in place. That comment describes the behaviour accurately, but the behaviour is wrong, because those numbers describe an account and not the device.

A concrete case makes it plain. User 7 is logged in with a money total of 500, a give-money total of 40 and an expiry date of "2016-05-01". After `logout`, `getMoneyTotal` still returns 500, `getGiveMoneyTotal` 40 and `getExpDate` the same date. If user 9 then logs in, all three getters answer with user 7's values until a setter runs for user 9. With the new lines the getters return 0, 0 and the empty string straight after the logout, and user 9 starts from those same defaults.

Clearing in `logout` alone is not enough. Nothing in `login` demands a logout first, so user 9 can replace user 7 directly and inherit the totals. There is also the phone whose user logged out while the values were still being left behind: no user is stored there, but the three keys are. So `login` has to clear as well, whenever the stored user is not the one coming in, and "no stored user" has to count as not the same.

Clearing on every `login` would be simpler, but it would break a legitimate use. `login` is called from `MyFragment` as well as from `LoginActivityOther`, and the former is probably refreshing the details of a user who is already in. Wiping the totals on such a call would make a balance drop to 0 for no reason the user could understand. Comparing ids separates the two situations: user 7 over stored user 7 keeps 500, 40 and the date, while user 9 over stored user 7 loses them.

For the comparison I read the stored copy through `SettingRepo.getGson` rather than looking at `current`. The cached object is handed out to callers, so one of them may change it and pass the same instance back to `login`. Comparing that instance with itself would always say "same user". The stored JSON still holds the id from the last write, which makes it the honest record of whom the values belong to. The price is one extra parse per login, which is negligible for something that happens so seldom.

Another route would be to put the user id into each key, so that every account has its own totals. That would bring the old figures back when a user returns, but it changes where saved data lives and would orphan what is already on phones. Moving the values into the user JSON has the same drawback and also touches an entity used across the program. Removing the existing keys needs no migration, and the defaults of 0 and the empty string already express "nothing known yet".

The order inside `login` matters a little. I clear the three values before the new user is stored. If the process dies in between, the worst outcome is the old user with empty totals, which a later refresh can probably fill in again. The opposite order could leave the new user stored next to the old user's money, which is exactly the fault being fixed, and the next login of that user would then count as the same account and keep it.

There is one consequence for callers. A total written for the new account before `login` is called is now dropped along with the old ones, so the setters have to run afterwards. I expect the login screens already do it in that order, because the totals are probably fetched for a known user, but this still has to be checked, `CFun` included, since it sets the give-money total. I state the rule in the comment on `login` so that it is not a surprise.

A few edges remain. `login` accepts a null user today without looking into it, so the id comparison must not fail on one; null counts as a different user, and the values go, which fits a state with nobody logged in. The ids are copied into `int` locals before they are compared, the way callers already read them, so the comparison is by value whatever the getter's declared type. The three key strings are now needed for reading, writing and removing, so each gets one constant beside `KEY_USER`, with its text unchanged; a typo in a removal would otherwise silently clear nothing.

A test should pin down four sequences. Set all three values for user 7 and log out: expect 0, 0 and the empty string. Set them and log in as user 9 without a logout: expect the same defaults. Set them and log in as user 7 again, with a fresh object carrying the same id: expect every value intact. Finally, write the three values with no user stored and log in: expect the defaults. A fifth check, that values set after `login` read back normally, guards against clearing too late.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in User in memory and as JSON under KEY_USER in the shared "setting" file
  * through SettingRepo, plus money totals and an expiry string under separate keys. login and
- * logout change the cache and the stored copy together, and getUser loads lazily.
+ * logout change the cache and the stored copy together, and getUser loads lazily. The totals
+ * and the expiry string belong to the stored user, so they are removed on logout and when
+ * another user logs in.
  */
 package com.ixrevex.local;
 
@@ -14,6 +16,9 @@
     private static UserLocal INSTANCE = new UserLocal();
     private Context context;
     private static String KEY_USER = "KEY_USER";
+    private static String KEY_MONEY_TOTAL = "usermoneytotal";
+    private static String KEY_GIVE_MONEY_TOTAL = "usergivemoneytotal";
+    private static String KEY_EXP_DATE = "userreadExpDate";
     private User current;
 
     private UserLocal() {
@@ -28,7 +33,16 @@
         this.context = context;
     }
 
+    /**
+     * Keeps the money totals and the expiry date only when the stored user has the same id.
+     * Otherwise they are cleared here, so set the values of a new account after this call.
+     */
     public void login(User user) {
+        // compare with the stored copy, callers may have changed the cached object
+        User stored = SettingRepo.getGson(context, KEY_USER, User.class);
+        if(!isSameUser(stored, user)) {
+            clearAccountValues();
+        }
         current = user;
         SettingRepo.setGson(context, KEY_USER, user);
     }
@@ -36,6 +50,25 @@
     public void logout() {
         current = null;
         SettingRepo.remove(context, KEY_USER);
+        clearAccountValues();
+    }
+
+    /**
+     * A missing user on either side never counts as the same one.
+     */
+    private boolean isSameUser(User stored, User user) {
+        if(stored == null || user == null) {
+            return false;
+        }
+        int storedId = stored.getId();
+        int userId = user.getId();
+        return storedId == userId;
+    }
+
+    private void clearAccountValues() {
+        SettingRepo.remove(context, KEY_MONEY_TOTAL);
+        SettingRepo.remove(context, KEY_GIVE_MONEY_TOTAL);
+        SettingRepo.remove(context, KEY_EXP_DATE);
     }
 
     /**
@@ -63,30 +96,30 @@
     }
 
     /**
-     * These values sit under their own keys, outside the User JSON, so logout leaves them in
-     * place.
+     * These values sit under their own keys, outside the User JSON, so every new one must also
+     * be removed in clearAccountValues.
      */
     public int getMoneyTotal() {
-        return SettingRepo.getInt(context, "usermoneytotal", 0);
+        return SettingRepo.getInt(context, KEY_MONEY_TOTAL, 0);
     }
 
     public int getGiveMoneyTotal() {
-        return SettingRepo.getInt(context, "usergivemoneytotal", 0);
+        return SettingRepo.getInt(context, KEY_GIVE_MONEY_TOTAL, 0);
     }
 
     public void setMoneyTotal(int moneyTotal) {
-        SettingRepo.setInt(context, "usermoneytotal", moneyTotal);
+        SettingRepo.setInt(context, KEY_MONEY_TOTAL, moneyTotal);
     }
 
     public void setGiveMoneyTotal(int moneyTotal) {
-        SettingRepo.setInt(context, "usergivemoneytotal", moneyTotal);
+        SettingRepo.setInt(context, KEY_GIVE_MONEY_TOTAL, moneyTotal);
     }
 
     public void setExpDate(String expDate) {
-        SettingRepo.setString(context, "userreadExpDate", expDate);
+        SettingRepo.setString(context, KEY_EXP_DATE, expDate);
     }
 
     public String getExpDate() {
-        return SettingRepo.getString(context, "userreadExpDate", "");
+        return SettingRepo.getString(context, KEY_EXP_DATE, "");
     }
 }
